Callers who only need to know how many impressions match a where fragment must call the paging query and read the total row count. That wastes a page fetch and adds limit values to their parameter list. A plain count lookup should be available, using the same where fragment and parameters as the list and page queries.

Today the only way to count matching carModelImpression rows is through getPageCarModelImpression. It builds "select count(*)  from carModelImpression " plus the where fragment inline and runs InfarDBBase.count. If the count is above zero, it goes on to run the page select and appends the offset and row count to the caller's list. A caller that wants only the number pays for that second query. It also gets its parameter list back with two extra values, or has to pass a fresh copy. The count statement itself is not reachable on its own.

I want a public countCarModelImpression(where, parameterList) that holds the count SQL building now written inside the paging method. The paging method then calls it, so the two cannot drift apart. I prefer this to making callers go through operateCarModelImpression with hand-written count SQL. That path returns an update result, not a count, and each caller would have to rebuild the table name and the fragment joining. The method joins the fragment with one space exactly as the inline code does, so the SQL text stays the same. For where "where carModelId=?" with the list [5], both the current paging code and the new method produce "select count(*)  from carModelImpression  where carModelId=?" with the double space, bound to [5]. With an empty or blank where, both give "select count(*)  from carModelImpression ".

The new method replaces a null list with an empty one before calling InfarDBBase.count, the same way the paging method does before counting. So a caller passing null with no placeholders behaves the same on either path. The paging method keeps its own null replacement. It still needs a real list to append the limit values to after the count. The count runs on that list before anything is appended, so its placeholders still match the where text alone, and the existing comment stays true. The method is not added to the CarModelImpressionDao interface, so other implementations are unaffected.

A test should check that the new method returns the same number the paging method stores as the total row count for a given where and list. It should also check that it leaves the caller's list unchanged in size.

@@ -86,14 +86,11 @@
 
     public PageDTO getPageCarModelImpression(String where, String order, List parameterList, int curPage, int pageSize)
     {
-        String sqlCount = "select count(*)  from carModelImpression ";
-        if(where != null && where.trim().length() > 0)
-            sqlCount = (new StringBuilder()).append(sqlCount).append(" ").append(where).toString();
         if(parameterList == null)
             parameterList = new ArrayList();
         // The count uses the list before the limit values are added, so its placeholders match the
         // where text alone.
-        int count = InfarDBBase.count(sqlCount,parameterList,carModelImpressionPeer);
+        int count = countCarModelImpression(where,parameterList);
         if(curPage < 1)
             curPage = 1;
         PageDTO pageDTO = new PageDTO();
@@ -119,4 +116,16 @@
         }
         return pageDTO;
     }
+
+    public int countCarModelImpression(String where, List parameterList)
+    {
+        String sqlCount = "select count(*)  from carModelImpression ";
+        // Same where handling as the list and page queries, so one fragment and parameter list
+        // serve all three; the list is only read, never extended.
+        if(where != null && where.trim().length() > 0)
+            sqlCount = (new StringBuilder()).append(sqlCount).append(" ").append(where).toString();
+        if(parameterList == null)
+            parameterList = new ArrayList();
+        return InfarDBBase.count(sqlCount,parameterList,carModelImpressionPeer);
+    }
 }
